In the filter list, only the small name text shows which filter is active; the header images look the same for every row. Make the image reflect the selection too, so users can spot the current filter at a glance from the pictures.

When a row is bound, the item's filter type is compared with the type the listener reports. The result goes into the name's color alone: white for a match, white_50 otherwise. The header image plays no part in this, even though it is the element the user taps to choose a filter. The strongest visual part of the row therefore says nothing about which choice is current.

I want the image to follow the decision that already drives the text, so I set its opacity in the same two branches: 1.0f on a match and 0.5f otherwise. A second comparison elsewhere could drift from the first. Separate artwork for the selected state would mean new resources for a simple emphasis. Setting alpha on the view also leaves the choice of picture alone, and half opacity sits naturally beside white_50.

Take an item whose type equals the listener's type. Today its name is white and its image gets no opacity setting; afterwards the name is still white and the image is set to 1.0f. For an item with a different type, the name stays white_50 while the image, untouched today, drops to 0.5f. With no listener the second branch already runs, so every image is dimmed along with its name. That seems right to me, because nothing is selected in that state.

Both branches have to assign the opacity, because a row view can be reused: setting only the dimmed value would leave a newly selected row faded. Like the text color, the opacity changes only on a rebind, so whatever refreshes the names after a selection probably refreshes the images too; that still has to be checked on screen. A test should bind one view first to a non-matching item and then to a matching one, expecting 0.5f and then 1.0f, and should also cover a missing listener. The class description and the comment above the comparison mention only the text, so both need to cover the image.

@@ -1,8 +1,9 @@
 /*
- * Renders one filter choice as a row with a header image and a name, and highlights the name when
- * its filter type matches the listener's current type. Binding reads the item data each time, so
- * the colors change only when the adapter rebinds the row. Tapping the image reports this item's
- * filter type to the listener.
+ * Renders one filter choice as a row with a header image and a name. When its filter type matches
+ * the listener's current type, the name is highlighted and the image is fully opaque; otherwise
+ * both are dimmed. Binding reads the item data each time, so the colors and the image opacity
+ * change only when the adapter rebinds the row. Tapping the image reports this item's filter type
+ * to the listener.
  */
 package com.obdario.live.recyclerview;
 
@@ -52,12 +53,15 @@
         String name = itemData.filterName;
         tv_name.setText(name);
 
-        // Example: if the listener's type equals this item's type, the text is white; a different
-        // type, or no listener, gives white_50.
+        // Example: if the listener's type equals this item's type, the text is white and the image
+        // is opaque; a different type, or no listener, gives white_50 and a half-transparent image.
+        // Both branches set the opacity, because a reused view keeps its previous one.
         if(callback != null && itemData.filterType.equals(callback.getFilterType())){
             tv_name.setTextColor(activity.getResources().getColor(R.color.white));
+            iv_header.setAlpha(1.0f);
         }else{
             tv_name.setTextColor(activity.getResources().getColor(R.color.white_50));
+            iv_header.setAlpha(0.5f);
         }
         // The shared listener below acts only on the header image id.
         iv_header.setOnClickListener(clickListener);
